The security center title switches to its night wording at 21:00 and back at 06:00, and those hours are fixed. An app that serves places or seasons where night starts earlier or ends later cannot adjust them. Please let callers choose the hour at which night starts and the hour at which it ends, including windows that do not cross midnight. Equal hours should mean no night title, and hours outside 0 to 23 should be rejected. Observers should get the right title as soon as the hours change. Until someone sets them, titles must stay as today.

The title comes from getTitle, which looks at the login state, userType and the current hour. A logged-in user with userType "2" always gets the female title. Everyone else gets the night title when time.hourOfDay < 6 || time.hourOfDay >= 21, and the standard title otherwise. That condition stands twice, once in the logged-in branch and once in the logged-out branch, with the numbers written in place. A caller can influence the title through updateUserType, but it has no way to influence what counts as night.

The need is therefore a pair of hours that callers can set, with 21 and 6 as the starting values. Since userType is already a process-wide setting with an update function that stores the value and then refreshes the title, the night hours fit best as a second setting of the same shape. I add updateNightHours next to updateUserType, and it ends with the same refreshTitle(context) call.

Another way would be optional hour parameters on getTitle. The trouble is that refreshTitle calls getTitle(context) by itself, so every caller of refreshTitle and updateUserType would have to pass the hours along too. Any caller that forgot them would put the title back on the default window. One stored value avoids that, and it leaves the signatures of getTitle, refreshTitle and updateUserType alone.

The two hours belong together, and the existing comment says that refreshTitle may be called from any thread. If I kept them in two separate variables, a refresh on another thread could read the new start with the old end and post a title that matches neither window. I therefore keep both in one small immutable NightHours object behind a @Volatile property. isNightHour reads that property once into a local value and then works only with the local value, so it always sees a matching pair.

The present condition only suits a window that crosses midnight, because it joins its two comparisons with an or. For a window such as 1 to 5, the or form would accept every hour of the day. isNightHour therefore has two cases. When startHour is greater than endHour, it accepts hours that are at least startHour or below endHour. Otherwise it accepts hours that are at least startHour and below endHour. The start is inclusive and the end exclusive, just as 21 and 6 are treated now.

Equal hours need a defined meaning. They fall into the second case, where no hour can be at least startHour and also below the same number, so the night title never appears. That gives callers a simple way to switch it off, and the comment on updateNightHours says so. The cost is that a window covering the whole day cannot be expressed, but a title that always says night seems of little use.

Take a logged-out user at 20:15 with a null context. Under the present lines hourOfDay is 20, which is neither below 6 nor at least 21, so getTitle returns "安全中心". After updateNightHours(null, 20, 6), the start is greater than the end and 20 >= 20 holds, so getTitle returns "夜间安全助手". Without that call, the defaults give 20 >= 21 and 20 < 6, both false, and the result is still "安全中心".

A window inside one day shows the other case. At 22:30 the present lines always give the night title to the same user, because 22 >= 21. After updateNightHours(null, 1, 5), isNightHour checks 22 >= 1 and 22 < 5; the second comparison fails, and the standard title comes back. At 03:00 both comparisons hold, so the night title is used.

An hour such as 24 or -1 is a mistake by the caller. If it were stored, a start of 24 with an end of 6 would quietly drop the evening part of the night, and nobody would see why. I check both hours with require before anything is stored, so a bad call throws IllegalArgumentException and the previous hours stay in force. Someone who wants night to end at midnight passes 0 as the end, and with a start of 21 the wrapping case then accepts 21 to 23.

With the comparison in one place, getTitle no longer needs two copies of the night and standard branches. I return the female title first when isLoggedIn() && "2" == userType, and all other users share a single night-or-standard choice. This keeps the present results: a logged-out user with userType "2" still falls through to the hour check, and the resource ids and the fallback literals are the same. The login state is still evaluated before userType.

Three comments would become false or incomplete, so they change as well. The header lists what the title depends on and which values are shared process-wide. The comment on refreshTitle promises a single post for the same hour and user type, which now also requires the same night hours. The comment on getTitle states fixed hours, which become the default ones. The hours live only in memory, so an app that wants other values has to set them again after each process start. The main and order screens use this object to start the emergency contact screen, and those calls are not affected.

Tests should fix the clock through Joda's DateTimeUtils and pass a null context, so that the literals can be compared directly. With the default hours they should check 05:59, 06:00, 20:59 and 21:00. They should also cover a wrapping window, a window within one day, equal hours, rejected values that leave the earlier window in place, and a logged-in user with userType "2", who keeps the female title whatever the hours are. One more test should observe the title and see it change straight after updateNightHours. Because the settings are shared by the whole process, each test has to restore 21 and 6 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Central object for the security center. It holds the intent extra keys and the launchers for the
  * emergency contact, main and order screens. It also works out a title from login state, the
- * stored user type and the current hour, and publishes that title through LiveData. updateUserType
- * stores the type and then calls refreshTitle, which posts a title only when it differs from the
- * last one posted. userType and lastPostedTitle are shared process-wide by every caller.
+ * stored user type, the night hours and the current hour, and publishes that title through
+ * LiveData. updateUserType and updateNightHours store their values and then call refreshTitle,
+ * which posts a title only when it differs from the last one posted. userType, nightHours and
+ * lastPostedTitle are shared process-wide by every caller.
  */
 package com.cytavel.eco_middle_business.business.securitycenter
 
@@ -39,6 +40,21 @@
      */
     private var userType: String? = ""
 
+    private const val defaultNightStartHour = 21
+    private const val defaultNightEndHour = 6
+
+    /**
+     * Night runs from startHour (inclusive) to endHour (exclusive), both as hours of the day.
+     */
+    private class NightHours(val startHour: Int, val endHour: Int)
+
+    /**
+     * Set only by updateNightHours. Both hours are replaced together, so a refresh on another
+     * thread never sees the start of one window with the end of another.
+     */
+    @Volatile
+    private var nightHours = NightHours(defaultNightStartHour, defaultNightEndHour)
+
     private fun isLoggedIn(): Boolean {
         // A user counts as logged in when DBAccessor holds a non-empty token.
         return !TextUtils.isEmpty(DBAccessor.getInstance().getUserAccessor().getToken())
@@ -52,6 +68,17 @@
     @Volatile
     private var lastPostedTitle: String? = null
 
+    private fun isNightHour(hour: Int): Boolean {
+        val night = nightHours
+        return if (night.startHour > night.endHour) {
+            // The window crosses midnight.
+            hour >= night.startHour || hour < night.endHour
+        } else {
+            // Equal hours match nothing here, so there is no night at all.
+            hour >= night.startHour && hour < night.endHour
+        }
+    }
+
     fun observeTitle(owner: LifecycleOwner, observer: Observer<String>) {
         securityCenterTitle.observe(owner, observer)
     }
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Avoids repeat emissions: calling this twice in the same hour with the same user type posts
-     * only once.
+     * Avoids repeat emissions: calling this twice in the same hour with the same user type and
+     * night hours posts only once.
      */
     fun refreshTitle(context: Context?) {
         val title = getTitle(context)
@@ -77,29 +104,19 @@
     }
 
     /**
-     * Logged in with userType "2" always gives the female title. Otherwise hours 21:00 to 05:59
-     * (hourOfDay < 6 or >= 21) give the night title, and 06:00 to 20:59 the standard one. When
-     * logged out, userType is ignored. A null context falls back to the built-in literals.
+     * Logged in with userType "2" always gives the female title. Otherwise an hour inside the
+     * night hours gives the night title, and any other hour the standard one. By default night is
+     * 21:00 to 05:59; updateNightHours changes that. When logged out, userType is ignored. A null
+     * context falls back to the built-in literals.
      */
     fun getTitle(context: Context?): String {
-        if (isLoggedIn()) {
-            return (if ("2" == userType) {
-                context?.getString(R.string.eco_common_security_center_female) ?: "女性安全助手"
-            } else {
-                val time = DateTime.now()
-                if (time.hourOfDay < 6 || time.hourOfDay >= 21) {
-                    context?.getString(R.string.eco_common_security_center_night) ?: "夜间安全助手"
-                } else {
-                    context?.getString(R.string.eco_common_security_center) ?: "安全中心"
-                }
-            })
+        if (isLoggedIn() && "2" == userType) {
+            return context?.getString(R.string.eco_common_security_center_female) ?: "女性安全助手"
+        }
+        return if (isNightHour(DateTime.now().hourOfDay)) {
+            context?.getString(R.string.eco_common_security_center_night) ?: "夜间安全助手"
         } else {
-            val time = DateTime.now()
-            if (time.hourOfDay < 6 || time.hourOfDay >= 21) {
-                return context?.getString(R.string.eco_common_security_center_night) ?: "夜间安全助手"
-            } else {
-                return context?.getString(R.string.eco_common_security_center) ?: "安全中心"
-            }
+            context?.getString(R.string.eco_common_security_center) ?: "安全中心"
         }
     }
 
@@ -142,6 +159,19 @@
      */
     fun updateUserType(context: Context?, type: String?) {
         userType = type
+        refreshTitle(context)
+    }
+
+    /**
+     * Sets the hours that give the night title, from startHour (inclusive) to endHour (exclusive),
+     * and refreshes straight away. A startHour above endHour crosses midnight; equal hours turn
+     * the night title off. The hours are kept in memory only. Throws IllegalArgumentException and
+     * keeps the previous hours when either value is outside 0 to 23.
+     */
+    fun updateNightHours(context: Context?, startHour: Int, endHour: Int) {
+        require(startHour in 0..23) { "startHour must be in 0..23: $startHour" }
+        require(endHour in 0..23) { "endHour must be in 0..23: $endHour" }
+        nightHours = NightHours(startHour, endHour)
         refreshTitle(context)
     }
 
